A user bean loses part of its profile when it is passed between Android components. The remark, the gender and the pretty sign are left out of the parcel, so the receiving side sees null or 0 for them, and a user whom someone has given a remark is shown there under the plain name instead. Every field this class declares should arrive with the value it had when it was sent, so that a user looks the same on both sides. The parcel code should also be arranged so that a forgotten field is easy to notice.

The bean is a Parcelable, and the two halves of that job are the constructor that takes a Parcel and writeToParcel. Both call their BasicBean counterpart first and then handle nine fields: guid, accid, avatar, name, sign, selfRoomId, roomId, videoSeq and vipLevel. The two sequences agree with each other, so nothing is read from the wrong slot. The trouble is what neither of them mentions.

Three declared fields are absent from both: remark, gender and prettySign. The comment on the constructor even says so, noting that they come back as null or 0. That makes the loss known, but not harmless. A bean that crosses from one component to another arrives looking valid, with nothing to tell the receiver that some of its values are simply missing.

The remark is the worst of the three, because it feeds getDisplayName. That method returns name whenever remark is null or empty, so the loss never shows up as a blank label. It shows up as a different label: the sending side displays the remark and the receiving side displays the name, for the same user. A reader of the receiving code has no reason to suspect the parcel.

The other two matter as well. The program reads gender when it collects the gender codes of users who send something, and the stage owner layout binds prettySign. Whether those particular beans pass through a parcel today still has to be checked, but a bean that did would give 0 for the first and null for the second, whatever the sender held.

A concrete case makes it plain. Take a bean with guid "u1", name "Alpha", remark "Captain", gender 2 and prettySign "hello". At present it comes out of the parcel with guid "u1" and name "Alpha", but with remark null, gender 0 and prettySign null, so getDisplayName goes from "Captain" to "Alpha". With all fields carried, the copy has remark "Captain", gender 2 and prettySign "hello", and getDisplayName says "Captain" on both sides.

A second case shows what should not move. A bean with guid "u2", name "Beta", no remark, roomId "12" and videoSeq -1 already arrives with those values, and its display name is "Beta" before and after. Under the new arrangement the null remark is written as a null string and read back as null, so the display name is still "Beta", and roomId and videoSeq are still "12" and -1.

The smallest remedy is to append three writes at one end and three reads at the other. That cures the symptom but keeps the cause. The fields are declared in several blocks with methods between them, while the parcel code sits far below as two flat sequences, and a field added near the top gives no hint that two distant places need to know about it. That is probably how these three came to be left out, and a flat sequence of twelve would invite the same thing again.

So I prefer to rewrite the parcel part by groups. The account fields are guid, accid and vipLevel; the room fields are roomId, selfRoomId and videoSeq; the profile fields are remark, avatar, name, sign, gender and prettySign. Each group gets one private method that writes it and one that reads it, standing right after the declarations they mostly concern. The constructor and writeToParcel then only call the groups, which makes their order easy to compare at a glance.

I also consider storing the values by key in a Bundle, which would remove the dependence on order altogether. The price is that every key string goes into the parcel for every user, and this bean travels in lists of users, where that weight multiplies. Positional writes are compact and the class already works that way, so keeping the paired methods next to each other is the better bargain.

The order of the fields inside the parcel changes as a result. That is acceptable because the writer and the reader are the same class, and a parcel is a means of transport, not something to be kept on disk. A subclass that calls the protected constructor and then reads its own fields keeps working, since the base part is still written whole before the subclass part and read whole before it too. The BasicBean portion stays first on both sides.

The helpers are private on purpose. The constructor calls the reading ones, and a method that could be overridden would run there before a subclass is ready. Private methods rule that out, and they add nothing to what the rest of the program can call. None of the fields is final, so assigning them from a helper rather than from the constructor body is allowed, and the JSON names in the annotations are untouched, so parsing from the server is unaffected.

Null and empty need no special treatment. writeString accepts null and readString gives null back, while an empty string stays empty, so a remark of "" arrives as "" and still falls back to the name. The integers are written as they are, which keeps a negative videoSeq negative and leaves a gender of 0 as 0.

Some comments have to follow. The one on the constructor would be false as soon as the three fields travel, so it has to state the new guarantee. The class comment is the right place for the rule that both methods of a pair list the same fields in the same order and that a new field belongs in both. The comment on getDisplayName can say that the text survives the parcel, since that is the effect a caller actually notices.

The test worth having writes a bean with a distinct, non-default value in every one of the twelve fields, rewinds the parcel, reads it through CREATOR and compares each field separately. Comparing whole beans with equals is probably not enough, because the class comment says identity rests on guid alone, and such a test would pass today with the remark missing. A second case with a default-constructed bean pins down that nulls and zeros come back as nulls and zeros, and a third compares getDisplayName before and after for a bean with a remark. These need a real or simulated Android Parcel to run against.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. Identity rests on guid alone: equals and hashCode both use
  * it, so two beans with the same guid but different names match in sets and maps. The video check
  * builds on the room check, and the display name falls back from remark to name.
+ *
+ * Every field declared here goes into the parcel. The account, room and profile fields each have a
+ * write method and a read method close to their declarations. Both methods of a pair must list the
+ * same fields in the same order, and a new field belongs in both.
  */
 package cn.alvezo.library.repository.bean;
 
@@ -26,6 +30,26 @@
 	@SerializedName("self_room_id")
 	public String selfRoomId;
 
+	/**
+	 * Writes the room fields: roomId, selfRoomId and videoSeq. readRoomFields must read them in
+	 * this order.
+	 */
+	private void writeRoomFields(Parcel dest) {
+		dest.writeString(roomId);
+		dest.writeString(selfRoomId);
+		dest.writeInt(videoSeq);
+	}
+
+	/**
+	 * Counterpart of writeRoomFields. A negative videoSeq stays negative, so the video check
+	 * answers the same on both sides of the parcel.
+	 */
+	private void readRoomFields(Parcel in) {
+		roomId = in.readString();
+		selfRoomId = in.readString();
+		videoSeq = in.readInt();
+	}
+
 	@SerializedName("accid")
 	public String accid;
 
@@ -33,6 +57,25 @@
 	public int vipLevel;
 
 	/**
+	 * Writes the account fields: guid, accid and vipLevel. readAccountFields must read them in
+	 * this order.
+	 */
+	private void writeAccountFields(Parcel dest) {
+		dest.writeString(guid);
+		dest.writeString(accid);
+		dest.writeInt(vipLevel);
+	}
+
+	/**
+	 * Counterpart of writeAccountFields. A null guid comes back as null.
+	 */
+	private void readAccountFields(Parcel in) {
+		guid = in.readString();
+		accid = in.readString();
+		vipLevel = in.readInt();
+	}
+
+	/**
 	 * roomId must be null or a decimal integer string: "12" gives true, "0" gives false, and text
 	 * that is not a number makes Long.parseLong throw.
 	 */
@@ -55,6 +98,7 @@
 
     /**
      * Returns name whenever remark is null or empty, so a remark set to "" never hides the name.
+     * Both travel in the parcel, so the text is the same in the component that receives the bean.
      */
     public String getDisplayName() {
         if (TextUtils.isEmpty(remark)) {
@@ -75,6 +119,32 @@
 
     @SerializedName("pretty_sign")
     public String prettySign;
+
+    /**
+     * Writes the profile fields, the ones that describe how the user is presented.
+     * readProfileFields must read them in this order.
+     */
+    private void writeProfileFields(Parcel dest) {
+        dest.writeString(remark);
+        dest.writeString(avatar);
+        dest.writeString(name);
+        dest.writeString(sign);
+        dest.writeInt(gender);
+        dest.writeString(prettySign);
+    }
+
+    /**
+     * Counterpart of writeProfileFields. Null and empty strings are kept apart, as they were in
+     * the bean that was written.
+     */
+    private void readProfileFields(Parcel in) {
+        remark = in.readString();
+        avatar = in.readString();
+        name = in.readString();
+        sign = in.readString();
+        gender = in.readInt();
+        prettySign = in.readString();
+    }
 
 	@Override
 	public boolean equals(Object obj) {
@@ -107,34 +177,23 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, after the BasicBean part;
-     * remark, gender and prettySign are not in the parcel and come back as null or 0.
+     * Reads the groups in exactly the order writeToParcel writes them, after the BasicBean part;
+     * every field declared in this class comes back with the value it was written with.
      */
     protected RoomV2UserInfoBean(Parcel in) {
         super(in);
-        guid = in.readString();
-        accid = in.readString();
-        avatar = in.readString();
-        name = in.readString();
-        sign = in.readString();
-        selfRoomId=in.readString();
-        roomId=in.readString();
-        videoSeq=in.readInt();
-        vipLevel=in.readInt();
+        readAccountFields(in);
+        readRoomFields(in);
+        readProfileFields(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(guid);
-        dest.writeString(accid);
-        dest.writeString(avatar);
-        dest.writeString(name);
-        dest.writeString(sign);
-        dest.writeString(selfRoomId);
-        dest.writeString(roomId);
-        dest.writeInt(videoSeq);
-        dest.writeInt(vipLevel);
+        // The Parcel constructor reads these groups back in the same order.
+        writeAccountFields(dest);
+        writeRoomFields(dest);
+        writeProfileFields(dest);
     }
 
     @Override
